The chassis of the speeder bike is symmetric about the centre line, but every left-hand box is typed out a second time, with its X position worked out by hand from the right-hand one. The comments above the angled sub-groups carry that arithmetic. If someone edits one side of a pair and forgets the other, the bike goes lopsided without any warning. Each side-specific chassis piece should be stated once, with its opposite derived automatically. The resulting model must keep the same boxes, positions, sizes, texture offsets, part names and poses as today.

Today `createBodyLayer` builds the main chassis, `bb_main`, as one long chain of fifteen `method_32101`/`method_32098` calls. It then hangs four rotated sub-groups under it. Only three of the chassis boxes actually straddle x 0: the 10-wide deck at -5, the 12-wide block at -6 and the 16-wide rear piece at -8. The other twelve are six left/right pairs. For example, the 1-wide box at x 5, z 2 has a twin at x -6, z 2, and the 1x1x1 knob at x -7, y -18.5 has a twin at x 6. Those twins sit in no particular order in the chain. So when a reader changes one, nothing points them to its partner.

The sub-groups `cube_r3`, `cube_r4` and `cube_r5` repeat the pattern with an extra twist: their boxes are given in the frame of a pivot that is not at x 0. The comments above them do the mirroring arithmetic by hand, for instance "Adding the 6.5 pivot to their X starts of -1.5 and -14.5 puts them at x 5..8 and x -8..-5". That shows the current layout relies on someone redoing this sum correctly for every edit. It is the weakness I want to remove.

The rule behind every pair is the same. A box that starts at x and is w wide, in a part whose pivot sits at pivotX, covers model x pivotX + x to pivotX + x + w. Its mirror through model x 0 covers -(pivotX + x + w) to -(pivotX + x). Translated back into the part's frame, the mirror starts at -2·pivotX - x - w. I plan a private static helper, `addMirroredPair`, that takes the builder, the texture offset, the part's pivot X and one box. It adds the box as given and then its mirror at that computed X, with the same y, z, size and texture offset. It returns the builder so it can sit inline like the rest of the builder calls.

I check the formula against every literal it replaces, because the point is that the geometry does not move. In `bb_main` the pivot is 0, so the mirror of the box at 5 with width 1 starts at -5 - 1 = -6, and the box at 6 maps to -7. Both match today's values. In `cube_r3` the pivot is 6.5, so the panel at -1.5, width 3, mirrors to -13 + 1.5 - 3 = -14.5, as written today. In `cube_r4` the pivot is -7.5: the strip at -0.5, width 1, gives 15 + 0.5 - 1 = 14.5, and the short piece at 15.5, width 2, gives 15 - 15.5 - 2 = -2.5. In `cube_r5` the pivot is 7: the zero-width plane at 0 gives -14, and the 4-long bar at -4 gives -14 + 4 - 4 = -14. All of these are exact in binary floating point, so the baked cubes get the same coordinates bit for bit.

The mirroring only holds because these parts rotate about X alone (0.7854 or 0.3927 on the first angle, zero on the other two), and `bb_main` does not rotate at all. A pitch about X leaves x untouched, so mirroring in the part's own frame equals mirroring in model space. That is also why I leave the front fork halves alone. `cube_r1` and `cube_r2` roll about Z in opposite directions and are mirrored about x 5 of the front group, and a box-level helper does not express that. They would need a part-level mirror, which is a different piece of work.

I considered a data table of box rows fed through a loop, with a flag per row saying "mirror me". It would make the symmetric boxes and the paired ones look alike, and it would hide the texture offsets behind array indices. Calling the helper once per pair keeps each line readable in the same terms as the existing builder calls. Boxes that cross the centre line stay as plain chained calls, so they cannot be added twice by mistake.

For `bb_main` the chain becomes a local builder holding the three centred boxes, followed by six helper calls, each giving the right-hand (positive X) member of a pair. Then `root.method_32117("bb_main", ...)` receives that builder with the unchanged pose at y 24. The box count stays fifteen: three plus twelve. For the sub-groups I give each pivot X a local variable and use it both in the helper call and in `method_32091`. That way the mirror axis and the part's actual pivot cannot drift apart, which is the same class of mistake I am removing.

One observable thing does change: the order of boxes inside a part. In `bb_main` the pairs now sit next to each other instead of being interleaved. In `cube_r5` the order becomes plane, plane, bar, bar instead of plane, bar, plane, bar. `cube_r3` and `cube_r4` keep their order exactly, because each pair there was already written with the given box before its mirror. The set of boxes, their positions, sizes and texture offsets are identical. Part names, poses and the 512 by 512 texture size are untouched. So anything that looks parts up by name, such as `bb_main` or `cube_r4`, gets what it gets today. Box order within a part probably affects nothing except the sequence in which the boxes are drawn.

The comments need mending along with the code. The header block gains a sentence saying side-specific boxes are written once and mirrored. The sub-group comments stop describing the left-hand starts as literals to be added up. Instead they name the pivot, the right-hand member and where its mirror lands in model space. For example, the `cube_r4` strip at -0.5 of the pivot frame lands at x -8..-7 and mirrors to x 7..8. The short piece at 15.5 lands at x 8..10 and mirrors to x -10..-8. The `cube_r6` comment, the seat and the fork comments stay as they are, because none of that code changes.

Edge cases: zero-width planes work unchanged, since the formula with w = 0 just reflects the single X. Zero-height and zero-depth boxes don't involve X, so the y, z and size arguments pass through untouched. A box that already straddles the centre must never go through the helper, or it would be doubled. The helper's comment says so, and the centred chassis boxes stay outside it. Calling the helper on a part that rolls or yaws would give wrong geometry, which is the other condition I note in its comment.

A test should bake the layer definition and compare each chassis part's cube list, as an unordered multiset of min/max corners and texture offsets, against the fifteen, two, four and four boxes the model has today. It should also check that `cube_r6` still holds its single 10x4x10 block. A second check should confirm that in `bb_main`, `cube_r3`, `cube_r4` and `cube_r5`, every box not centred on x 0 has a partner whose model-space X range is its negation, with the same y, z, size and texture offset. That would catch any future one-sided edit.

@@ -2,8 +2,10 @@
  * Builds the speeder bike's part tree and returns it as a layer definition. A seat and a front
  * group hang off the root, the front group holds two mirrored fork halves, and the main chassis
  * carries four angled sub-groups. Each child is added to a parent with a pose, so its boxes are
- * placed relative to that parent's offset and rotation. Nothing is kept between calls, and each
- * call builds a fresh mesh.
+ * placed relative to that parent's offset and rotation. The chassis is symmetric about x 0, so
+ * each of its side-specific boxes is written once for the right-hand side and its left-hand twin
+ * is derived by mirroring instead of being typed out with hand-worked offsets. Nothing is kept
+ * between calls, and each call builds a fresh mesh.
  */
 package com.norbeno.client.model;
 
@@ -62,49 +64,42 @@
                         .method_32101(72, 313).method_32098(0.0F, 0.0F, 3.5F, 0.0F, 1.0F, 16.0F, new class_5605(0.0F)),
                 class_5603.method_32091(10.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.3927F));
 
-        // Main chassis.
-        class_5610 body = root.method_32117("bb_main", class_5606.method_32108()
-                        .method_32101(76, 17).method_32098(-5.0F, -17.0F, -8.0F, 10.0F, 4.0F, 16.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(5.0F, -17.0F, 2.0F, 1.0F, 4.0F, 6.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(-6.0F, -17.0F, -8.0F, 1.0F, 4.0F, 6.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(5.0F, -17.0F, -8.0F, 1.0F, 4.0F, 6.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(6.0F, -17.0F, 4.0F, 1.0F, 4.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(-6.0F, -17.0F, 2.0F, 1.0F, 4.0F, 6.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(6.0F, -17.0F, -8.0F, 1.0F, 4.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(-6.0F, -17.0F, -12.0F, 12.0F, 4.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(-8.0F, -18.0F, 8.0F, 16.0F, 5.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(224, 72).method_32098(-6.0F, -19.0F, -8.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(224, 72).method_32098(5.0F, -19.0F, -8.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(224, 72).method_32098(-7.0F, -18.5F, -7.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(224, 72).method_32098(6.0F, -18.5F, -7.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(-7.0F, -17.0F, -8.0F, 1.0F, 4.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(76, 17).method_32098(-7.0F, -17.0F, 4.0F, 1.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        // Main chassis. The three full-width boxes straddle x 0 and are added once; every other box
+        // is given for the right-hand side and mirrored onto the left, so x 5 pairs with x -6.
+        class_5606 chassis = class_5606.method_32108()
+                .method_32101(76, 17).method_32098(-5.0F, -17.0F, -8.0F, 10.0F, 4.0F, 16.0F, new class_5605(0.0F))
+                .method_32101(76, 17).method_32098(-6.0F, -17.0F, -12.0F, 12.0F, 4.0F, 4.0F, new class_5605(0.0F))
+                .method_32101(76, 17).method_32098(-8.0F, -18.0F, 8.0F, 16.0F, 5.0F, 4.0F, new class_5605(0.0F));
+        addMirroredPair(chassis, 76, 17, 0.0F, 5.0F, -17.0F, 2.0F, 1.0F, 4.0F, 6.0F);
+        addMirroredPair(chassis, 76, 17, 0.0F, 5.0F, -17.0F, -8.0F, 1.0F, 4.0F, 6.0F);
+        addMirroredPair(chassis, 76, 17, 0.0F, 6.0F, -17.0F, 4.0F, 1.0F, 4.0F, 4.0F);
+        addMirroredPair(chassis, 76, 17, 0.0F, 6.0F, -17.0F, -8.0F, 1.0F, 4.0F, 4.0F);
+        addMirroredPair(chassis, 224, 72, 0.0F, 5.0F, -19.0F, -8.0F, 1.0F, 2.0F, 2.0F);
+        addMirroredPair(chassis, 224, 72, 0.0F, 6.0F, -18.5F, -7.5F, 1.0F, 1.0F, 1.0F);
+        class_5610 body = root.method_32117("bb_main", chassis, class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // Two 3x4 panels with zero depth, tilted 0.7854 radians (45 degrees) about X around a
-        // pivot at y -18, z 12. Adding the 6.5 pivot to their X starts of -1.5 and -14.5 puts them
-        // at x 5..8 and x -8..-5.
-        body.method_32117("cube_r3", class_5606.method_32108()
-                        .method_32101(126, 210).method_32098(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, new class_5605(0.0F))
-                        .method_32101(126, 210).method_32098(-14.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, new class_5605(0.0F)),
-                class_5603.method_32091(6.5F, -18.0F, 12.0F, 0.7854F, 0.0F, 0.0F));
-        // Flat strips of zero height on both sides, pitched 22.5 degrees. With the pivot at x
-        // -7.5, the strips starting at -0.5 and 14.5 land at x -8..-7 and x 7..8. The short pieces
-        // at 15.5 and -2.5 land at x 8..10 and x -10..-8.
-        body.method_32117("cube_r4", class_5606.method_32108()
-                        .method_32101(238, 72).method_32098(-0.5F, 0.0F, -8.0F, 1.0F, 0.0F, 8.0F, new class_5605(0.0F))
-                        .method_32101(238, 72).method_32098(14.5F, 0.0F, -8.0F, 1.0F, 0.0F, 8.0F, new class_5605(0.0F))
-                        .method_32101(258, 72).method_32098(15.5F, 0.0F, -8.0F, 2.0F, 0.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(258, 72).method_32098(-2.5F, 0.0F, -8.0F, 2.0F, 0.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-7.5F, -13.0F, 5.0F, 0.3927F, 0.0F, 0.0F));
-        // Side rails pitched 22.5 degrees around a pivot at x 7. The zero-width planes at 0 and
-        // -14 land at x 7 and x -7, and the two 4-long bars at z 7 of the pivot frame close their
-        // far ends.
-        body.method_32117("cube_r5", class_5606.method_32108()
-                        .method_32101(224, 69).method_32098(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 8.0F, new class_5605(0.0F))
-                        .method_32101(224, 72).method_32098(-14.0F, -0.5F, 7.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(224, 69).method_32098(-14.0F, -0.5F, 0.0F, 0.0F, 1.0F, 8.0F, new class_5605(0.0F))
-                        .method_32101(224, 72).method_32098(-4.0F, -0.5F, 7.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(7.0F, -18.0F, -7.5F, 0.3927F, 0.0F, 0.0F));
+        // pivot at x 6.5, y -18, z 12. The panel at -1.5 of the pivot frame lands at x 5..8 and
+        // mirrors to x -8..-5.
+        float panelPivotX = 6.5F;
+        class_5606 panels = class_5606.method_32108();
+        addMirroredPair(panels, 126, 210, panelPivotX, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F);
+        body.method_32117("cube_r3", panels, class_5603.method_32091(panelPivotX, -18.0F, 12.0F, 0.7854F, 0.0F, 0.0F));
+        // Flat strips of zero height, pitched 22.5 degrees around a pivot at x -7.5. The strip at
+        // -0.5 of the pivot frame lands at x -8..-7 and mirrors to x 7..8; the short piece at 15.5
+        // lands at x 8..10 and mirrors to x -10..-8.
+        float stripPivotX = -7.5F;
+        class_5606 strips = class_5606.method_32108();
+        addMirroredPair(strips, 238, 72, stripPivotX, -0.5F, 0.0F, -8.0F, 1.0F, 0.0F, 8.0F);
+        addMirroredPair(strips, 258, 72, stripPivotX, 15.5F, 0.0F, -8.0F, 2.0F, 0.0F, 1.0F);
+        body.method_32117("cube_r4", strips, class_5603.method_32091(stripPivotX, -13.0F, 5.0F, 0.3927F, 0.0F, 0.0F));
+        // Side rails pitched 22.5 degrees around a pivot at x 7. The zero-width plane at 0 lands at
+        // x 7 and mirrors to x -7, and the 4-long bar at -4, z 7 of the pivot frame closes its far
+        // end at x 3..7 and mirrors to x -7..-3.
+        float railPivotX = 7.0F;
+        class_5606 rails = class_5606.method_32108();
+        addMirroredPair(rails, 224, 69, railPivotX, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 8.0F);
+        addMirroredPair(rails, 224, 72, railPivotX, -4.0F, -0.5F, 7.0F, 4.0F, 1.0F, 1.0F);
+        body.method_32117("cube_r5", rails, class_5603.method_32091(railPivotX, -18.0F, -7.5F, 0.3927F, 0.0F, 0.0F));
         // A single 10x4x10 block pitched 22.5 degrees around a pivot at y -21, z -4 in chassis
         // space. Because the chassis itself sits at y 24, that pivot is at y 3.
         body.method_32117("cube_r6", class_5606.method_32108()
@@ -115,4 +110,17 @@
         // coordinates. Every offset used, up to (0, 424) and (258, 72), lies inside it.
         return class_5607.method_32110(mesh, 512, 512);
     }
+
+    /**
+     * Adds a box and its mirror through model x 0 to a part whose pivot sits at pivotX. The part
+     * may only be rotated about X, which leaves x unchanged, so the mirror in the part's own frame
+     * starts at -2 * pivotX - x - width. Boxes that already straddle x 0 must not be passed here.
+     */
+    private static class_5606 addMirroredPair(class_5606 builder, int u, int v, float pivotX,
+            float x, float y, float z, float width, float height, float depth) {
+        float mirroredX = -2.0F * pivotX - x - width;
+        return builder
+                .method_32101(u, v).method_32098(x, y, z, width, height, depth, new class_5605(0.0F))
+                .method_32101(u, v).method_32098(mirroredX, y, z, width, height, depth, new class_5605(0.0F));
+    }
 }
